Choosing a site in the send tip list does more work than the choice calls for. The first tap rebinds the heading and spacer rows, which have no selection to clear. Moving the choice rebuilds the whole previous row just to clear its checkbox. The listener is also told of a selection change when nothing changed: on a second tap of the chosen site, and on every bind of the row when there is only one site. Only checkboxes that really change should be refreshed, and the listener should hear once per real change. A lone site must still be chosen without a tap.

The adapter keeps its choice as a TitanOrgUnit reference in selectedOrgunit, and two pieces of code write it. The click handler orgUnitSelected stores the tapped org unit, and the selection branch of onBindViewHolder stores the only org unit when tippableOrgUnits has exactly one element. Each writer has its own way of checking the box and its own call to orgUnitSelectionChanged. Neither asks whether the selection is actually different from before, and most of the surplus work follows from that.

The other part comes from how the previous row is found. The handler walks all of items and calls notifyItemChanged for every row whose orgUnit is the previous selection. Before the first tap that previous selection is null, and the heading and spacer rows also carry a null orgUnit, so all of them match. The existing comment on the method admits as much. Nothing looks wrong on screen in terms of content, but rows that never take part in selection are rebound.

Take three sites named Alder, Birch and Cedar. The rows are a spacer, two information rows, another spacer, and then the sites at positions 4, 5 and 6. Tapping Birch first, the present code compares each row with null and asks for a rebind of positions 0, 1, 2 and 3, then checks the Birch box and calls the listener. Tapping Cedar next asks for position 5, which is right, and calls the listener again. Tapping Cedar once more asks for position 6 and calls the listener a third time, although the choice has not moved.

The lone site case is worse in one respect, because no tap is needed to trigger it. Its row sits at position 4, and each bind of that row assigns selectedOrgunit and calls the listener. If the row is bound three times, because it scrolls away and back or the list is laid out afresh, the listener hears three changes where there was one.

I want to keep the choice as a row position rather than an org unit. Clearing the old row then needs no search, and "nothing chosen" becomes RecyclerView.NO_POSITION, which no heading row can be mistaken for. It also settles a small disagreement in the present code, where binding decides with equals and the click handler decides with ==. With a position there is one integer comparison in both places.

A position is only a safe key if rows never move. The list is built once in the constructor and nothing here replaces it, so I make the items field final and say in a comment that its contents stay put as well. If someone later wants to reorder or filter the rows, that comment tells them the stored position has to follow. The smaller alternative, an added null check in the existing loop, would cure the first tap only; the loop, the two writers and the repeated listener calls would all remain.

All writing goes into one method, moveSelection. It returns at once when the position is already the selected one. Otherwise it stores the new position, requests a refresh of the previous row if there was one, and tells the listener. In the three-site example, the first tap on Birch now requests no rebind at all and calls the listener once. The tap on Cedar requests position 5 and calls it a second time. The repeated tap on Cedar does neither, so the count stays at two.

The refresh of the previous row carries a payload. Without one, RecyclerView treats the row as wholly changed, and the default item animator normally cross-fades between two holders, which is a lot of movement for one cleared checkbox. With a payload the animator can reuse the same holder, and the overload of onBindViewHolder that takes payloads can set the checkbox and leave the title and click handlers alone. When the row is off screen or has no holder, RecyclerView drops the payload and does a full bind later, and that path reads the same stored position, so the box still comes out right.

There is a trap in returning early on a repeated tap. A CheckBox toggles itself before its click listener runs, so tapping the checked box of the chosen site leaves it unchecked for a moment. The present handler repairs that by always calling setChecked(true) on the tapped holder. I keep the repair outside the early return: orgUnitSelected calls moveSelection and then always calls showSelection on the tapped holder, which sets the box from the stored position. A second tap therefore leaves the site checked, as today.

The lone site stays in the bind path on purpose. Choosing it in the constructor looks tidier, but the fragment that builds this adapter passes itself as the listener and tests its adapter field for null inside orgUnitSelectionChanged. A call made during construction would arrive before that field is assigned and would probably be wasted. So binding the only row calls moveSelection, the first bind makes the choice and reports it, and later binds find the position already selected. Three binds give one call instead of three.

Calling moveSelection from a bind needs some care, since RecyclerView throws if an adapter announces changes while it is computing a layout. This is safe because the bind path uses it only when there is a single org unit. The sole position that can ever be selected is then that row, so the previous position is either NO_POSITION, which skips the refresh, or the same row, which returns early. I put that condition in the method comment, because it is not obvious to someone who wants to call it from another bind.

For callers, getSelectedOrgunit keeps its signature and still returns null until something is chosen; it now looks the org unit up from the stored position. What does differ is the number of orgUnitSelectionChanged calls. The fragment reads the selected org unit back from the adapter when it is told, so one call per change ought to be enough. One thing still has to be checked: if the fragment ever keeps the same adapter across a rebuilt view, it must set up its controls from getSelectedOrgunit rather than wait for another call. A minor difference in order is that the listener now runs just before the tapped checkbox is redrawn, but the stored choice is already in place when it runs.

Tests should use a counting listener and an adapter data observer. With three sites, the first tap should produce no item change and one listener call, the second tap on another site should produce exactly one item change, at the previous position, and one more call, and a repeated tap should produce neither while the box stays checked. That last case should tap the checkbox itself as well as the row, since only the checkbox toggles on its own.

For a single site, a test should bind the row several times and expect one listener call, a checked box each time, and getSelectedOrgunit returning that site. It should also confirm null before the first bind, so that the moment of automatic choice is pinned down. A last case can bind the previous row with the payload and check that its box is cleared while its title text is untouched, which shows that the light path is really taken.

@@ -2,9 +2,9 @@
  * Builds a RecyclerView list from which the user picks one org unit to send a tip to, using
  * single-choice checkbox rows. The constructor copies the given set into a list, and buildItems
  * turns it into rows. An empty set gives one information row. Otherwise the rows are two spacers
- * around two information rows, then one selection row per org unit sorted by name. The chosen org
- * unit is kept in selectedOrgunit, which both binding and the click handler read and write, and
- * the listener is told whenever it is set; callers read the result through getSelectedOrgunit.
+ * around two information rows, then one selection row per org unit sorted by name. The choice is
+ * kept as the position of the chosen row, and only moveSelection changes it. The listener is told
+ * once for each real change; callers read the chosen org unit through getSelectedOrgunit.
  */
 package swipe.android.titanHst.adapters;
 
@@ -29,10 +29,16 @@
 public class SendTipAdapter extends RecyclerView.Adapter<SendTipAdapter.SendTipViewHolder> {
 
     /**
-     * Currently chosen org unit. It stays null until a row is clicked, or until the only row of a
-     * one-element list is bound.
-     */
-    private TitanOrgUnit selectedOrgunit;
+     * Payload for a row whose checkbox is the only thing out of date. A change sent with a payload
+     * lets RecyclerView keep the row's view holder, so the rest of the row is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position in items of the chosen selection row. It stays NO_POSITION until a row is clicked,
+     * or until the only selection row of a one-element list is bound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * One row of the list. viewType picks both the layout in onCreateViewHolder and the branch in
@@ -79,7 +85,11 @@
     }
 
     private List<TitanOrgUnit> tippableOrgUnits;
-    private List<SendTipItem> items;
+    /**
+     * Rows in display order. They are built once and never reordered, because selectedPosition
+     * refers to a row by its position here.
+     */
+    private final List<SendTipItem> items;
     private Context context;
     private SendTipListener listener;
 
@@ -160,6 +170,20 @@
         return new SendTipViewHolder(view, viewType);
     }
 
+    /**
+     * Light bind for a row that has only gained or lost the selection: its title and click
+     * handlers are still right, so just the checkbox is set. Without the payload the row gets a
+     * full bind. Only selection rows are ever sent the payload, so the checkbox is never null here.
+     */
+    @Override
+    public void onBindViewHolder(SendTipViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SendTipViewHolder holder, int position) {
 
@@ -174,26 +198,19 @@
             case 3 : // org unit selection
                 holder.titleView.setText(item.title);
 
-                // Compares against the current selection with equals, so a rebind reflects the
-                // latest click. With no selection (null), every box starts unchecked.
-                holder.checkbox.setChecked(item.orgUnit.equals(selectedOrgunit));
-
                 // The row and its checkbox share one handler, so tapping either one selects this
                 // org unit.
-                View.OnClickListener listener = view -> orgUnitSelected(holder, item.orgUnit);
+                View.OnClickListener listener = view -> orgUnitSelected(holder, position);
                 holder.checkbox.setOnClickListener(listener);
                 holder.itemView.setOnClickListener(listener);
 
-                // With exactly one tippable org unit, binding its row selects it and notifies the
-                // listener. This runs on every bind of that row, so the listener can be called
-                // more than once for the same org unit.
+                // With exactly one tippable org unit, the first bind of its row selects it and
+                // notifies the listener. Later binds find it already selected and report nothing.
                 if (tippableOrgUnits.size() == 1) {
-                    selectedOrgunit = item.orgUnit;
-                    holder.checkbox.setChecked(true);
-                    if (this.listener != null) {
-                        this.listener.orgUnitSelectionChanged();
-                    }
-               }
+                    moveSelection(position);
+                }
+
+                showSelection(holder, position);
 
                 break;
             case 1 : // spacer
@@ -203,26 +220,35 @@
     }
 
     /**
-     * Single-choice handling: stores the new selection and asks RecyclerView to rebind rows
-     * holding the previous org unit, which unchecks them through onBindViewHolder. It then checks
-     * the tapped holder directly. Rows are matched by reference with ==. When the previous
-     * selection is null, the title and spacer rows match, because their orgUnit is null, so they
-     * are rebound too.
-     */
-    private void orgUnitSelected(SendTipViewHolder holder, TitanOrgUnit orgUnit) {
-        TitanOrgUnit prevSelectedOrgUnit = selectedOrgunit;
-
-        selectedOrgunit = orgUnit;
+     * Handles a tap on a selection row or on its checkbox. A checkbox toggles itself when tapped,
+     * so the tapped holder is always set from the stored selection afterwards. Tapping the chosen
+     * row again therefore leaves it checked.
+     */
+    private void orgUnitSelected(SendTipViewHolder holder, int position) {
+        moveSelection(position);
+        showSelection(holder, position);
+    }
+
+    /**
+     * Single-choice handling, and the only place that changes selectedPosition. Does nothing when
+     * the row is already selected. Otherwise it stores the new position, asks RecyclerView to
+     * uncheck the previous row, and tells the listener. The caller shows the new row's state.
+     *
+     * RecyclerView forbids change notifications during a bind, so onBindViewHolder may call this
+     * only for a lone org unit, where there is never a different previous row to uncheck.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
 
         // remove the selection from the previous selection, if any
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).orgUnit == prevSelectedOrgUnit) {
-                notifyItemChanged(i);
-            }
-        }
-
-        // set the selection for the newly selected item
-        holder.checkbox.setChecked(true);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
 
         if (this.listener != null) {
             this.listener.orgUnitSelectionChanged();
@@ -230,9 +256,19 @@
     }
 
     /**
+     * Sets the checkbox of a selection row from the stored selection.
+     */
+    private void showSelection(SendTipViewHolder holder, int position) {
+        holder.checkbox.setChecked(position == selectedPosition);
+    }
+
+    /**
      * Returns null when nothing has been selected yet.
      */
     public TitanOrgUnit getSelectedOrgunit() {
-        return selectedOrgunit;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition).orgUnit;
     }
 }
